When a daily ranking list comes up empty or short, or its picks change within the same day, the log says nothing about the cause. Failed or short random book queries and failed saves of the picks should leave a warning naming the list, while the results stay as they are.

The random pick runs inside `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list. From that point a broken database call looks exactly like a table with no books. The save of the chosen ids sits in its own `runCatching`, whose result is dropped, so a failed `writeText` leaves no trace either. The books are still returned, but the next load probably finds no saved ids and picks others, which a user sees as a ranking that changes during the day.

Take the key "hot_rank" with a count of 9, which one caller passes. If `getRandomBooks` throws, the present lines return an empty list silently. The new lines return the same empty list and warn "Rank list hot_rank: query failed" with the exception attached. If the query yields 4 books, those 4 are still saved and returned, and the warning reads "query returned 4 of 9 books". A full result of 9 logs nothing, so a normal load stays quiet.

I keep the `runCatching` chains and hang the logging on `onSuccess` and `onFailure`, because rethrowing or switching to try/catch would risk changing what callers receive. Checking for a short result inside `onSuccess` also means a failed query gives one warning and not a second one about 0 books. All three messages go through one small private helper, so the tag and the key prefix stay uniform. The helper ignores `CancellationException`: the query probably suspends, and leaving the page during a load would otherwise show up as a database fault. The return value in that case is left as it is today.

The comment that calls write failures swallowed has to change, since they now reach the log. A test should pin down that a throwing query still gives an empty list with one warning, that a short result is returned unchanged with its counts in the message, that a failed write still returns the books, and that cancellation logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -282,9 +283,13 @@
 		//查询随机数据
 		val books = runCatching {
 			(bookRepoLazy.value as BookRepository).dao.getRandomBooks(count)
+		}.onSuccess {
+			if (it.size < count) logRankProblem(key, "query returned ${it.size} of $count books")
+		}.onFailure {
+			logRankProblem(key, "query failed", it)
 		}.getOrDefault(emptyList())
 		// An empty query result writes nothing, so the next call queries again; write failures are
-		// swallowed by runCatching, and the books are still returned.
+		// only logged, and the books are still returned.
 		if (books.isNotEmpty()) {
 			val ids = mutableListOf<Long>()
 			books.forEach {
@@ -297,9 +302,18 @@
 					}
 				}
 				cacheFile.writeText(ids.joinToString(","))
-			}
+			}.onFailure { logRankProblem(key, "saving the picks failed", it) }
 		}
 		return books
+	}
+
+	/**
+	 * Warns about a rank list that could not be filled or saved. Cancellation is left out, since
+	 * leaving the page during a load is no fault.
+	 */
+	private fun logRankProblem(key: String, message: String, error: Throwable? = null) {
+		if (error is kotlinx.coroutines.CancellationException) return
+		Log.w("Tab2ListenFragment", "Rank list $key: $message", error)
 	}
 
 	override fun initEvent() {
